When the home screen opens, the search box shows no hot words until the hot word request succeeds. On a slow or missing connection it never shows any, although the words from the last successful response are already stored on the device. The search hint should show those stored words straight away and switch to the new ones once they arrive, so the box stays useful offline.

When the activity is ready, the fragment calls initViews, binds the download manager and then calls getHotword. The hint is filled only from onNext, through fillHotWord, once a response with data has arrived. That same callback writes the words under PREF_HOT_WORD as a JSON array string, but nothing on this start-up path reads them back. The data needed for a useful hint is therefore already on the device, while the box waits for the network. If the request fails, onNext does not run and the wait goes on until a HotWordEvent triggers another request that succeeds.

I want to read the stored string once, right after initViews, and pass the parsed list to fillHotWord. It has to come after initViews, because the text view is probably looked up there, and before getHotword, so that a fresh response always has the last word. Putting the read inside getHotword would also work at start-up. However, that method is a request that can probably be triggered again later, when the hint already holds words and reloading the stored ones gains nothing. Filling the hint only on failure would cover the offline case but leave the slow one as it is.

Suppose the stored text is ["a","b","c","d"] and the device is offline. Today the hint keeps whatever the layout gives it. With the stored words it reads "a | b | c" at once, because fillHotWord joins at most the first three. If the connection then works and the response holds ["x","y"], onNext stores the new list and the hint becomes "x | y", exactly as it does now. Using fillHotWord for both sources keeps the format identical, so the only difference a user can notice is the earlier text.

There are a few edge cases. On a first run nothing is stored, so an empty or null string returns early and the hint stays as the layout has it. An empty response is stored as "[]", and that parses to an empty list, which fillHotWord already ignores. I leave the stored value alone in that case, since the search screen may read it too and I do not want to alter what it finds. Text that is not a JSON array makes the parser throw. A damaged preference must not stop the home screen from opening, so I catch that, print the stack trace and treat it as having no words. The page number is not touched by the read, so the request asks for the same page as before.

A test should pin down that stored words appear before any response, that a later response replaces them, and that a missing value, "[]" and malformed text each leave the hint unchanged without an exception. It should also check that PREF_HOT_WORD_PAGE is the same before and after the stored words are shown.

@@ -252,6 +252,8 @@
         // Sets the inherited page marker to the home page.
         mPage = Page.HOMEPAGE;
         initViews(getView());
+        // Shown before the request starts, so a fresh response always replaces the cached words.
+        showCachedHotWord();
         bindDownloadManager();
         getHotword();
     }
@@ -405,7 +407,8 @@
                 }
 
                 List<String> hotWords = searchResultEntity.getData();
-                // Caches the words as a JSON array string before showing them.
+                // Caches the words as a JSON array string before showing them; showCachedHotWord
+                // reads them back the next time the home screen opens.
                 Preference.instance().putString(PreferenceItem.PREF_HOT_WORD, JSON.toJSONString(hotWords));
                 Preference.instance().putInt(PreferenceItem.PREF_HOT_WORD_PAGE, requestPage + 1);
 
@@ -414,8 +417,33 @@
         });
     }
 
-
-    /**
+    /**
+     * Shows the words cached by the last successful response as the search hint, so the box has
+     * words while a request is running and keeps them when it fails. Without usable cached words
+     * the hint stays unchanged. The stored page number is not touched.
+     */
+    private void showCachedHotWord() {
+        String cachedWords = Preference.instance().getString(PreferenceItem.PREF_HOT_WORD);
+        if (TextUtils.isEmpty(cachedWords)) {
+            return;
+        }
+
+        List<String> hotWords = null;
+        try {
+            hotWords = JSON.parseArray(cachedWords, String.class);
+        } catch (Exception e) {
+            // Text that is not a JSON array is treated as if nothing had been cached.
+            e.printStackTrace();
+        }
+        if (hotWords == null) {
+            return;
+        }
+
+        fillHotWord(hotWords);
+    }
+
+    /**
+     * Fills the search hint from either cached or freshly requested words.
      * Joins at most the first three words with " | ". ["a","b","c","d"] gives "a | b | c" and
      * ["a","b"] gives "a | b"; the loop breaks after the third or the last word, so no separator
      * trails. An empty list leaves the hint unchanged.
